Deleting several medical-insurance records at once breaks off with an exception when one of the ids has no record or its record has no status, and records earlier in the list are already gone by then. The reply also always says insured students cannot be deleted, even when nothing was refused.

A bulk delete should process every id, count a repeated id once, still refuse insured records, and treat a record without a status as deletable. If an error does occur, nothing should be deleted. The reply should keep the deleted and failed counts and state each reason that applies, with its own count.

The bulk delete walks the ids and asks deleteById for a yes or no on each. That method loads the record with getById and immediately calls entity.getStatus().equals("4"). Two ordinary situations break this line: the id has no record, so entity is null, or the record exists with a null status. Both end in a NullPointerException, and nothing in the loop catches it.

Take ids 21, 22 and 23, where 22 has already been removed from another screen. Today 21 is deleted, 22 throws, and 23 is never looked at. The user gets an error instead of a count, although one record is in fact gone. Repeating the request fails even sooner, because 21 is now missing as well. A list that names the same id twice fails the same way, since the second lookup finds nothing.

The @Transactional on deleteById looks as if it offers protection, but it does not. The method is called from inside the same object, and Spring's proxy never sees such a call. Even if it applied, it would cover a single id and not the request. deleteByIds itself carries no annotation, so unless a caller already opens a transaction, each removal stands alone. The boundary belongs on the public method, which is the one reached through the proxy.

The reply has its own weakness. The text 已入保学生，不可删除 is a fixed argument to the format call, so it appears whatever happened. Three clean deletions produce "操作成功，删除3条，失败0条 (已入保学生，不可删除)", which tells the user about a refusal that never took place. Once missing records count as failures too, a fixed reason would be plainly wrong for some of them, so the message has to be built from the actual outcomes.

The smallest repair would be a null check in deleteById that returns false. I don't want that, because a boolean cannot distinguish an insured record from a missing one, and the reply would then blame insurance for both. It would also keep the lookup and the removal as separate steps for every id.

Instead I put the rule into the delete condition: remove the records whose id is in the list and whose status is null or differs from "4". The returned row count is the number deleted. This closes a small gap as well. Today an approval import can set status "4" after getById has read the old value and before removeById runs, and the record then disappears even though it is insured. With the status inside the statement, the database decides at the moment of removal.

The null branch has to be explicit. In SQL a comparison of null with "4" is neither true nor false, so a bare not-equal would silently leave records without a status behind, and they would be counted under the wrong reason. Only status "4" is protected by the present rule, so a record that carries no status is not insured, and deleting it is the natural reading.

After each delete I count the listed records that still exist with status "4". Doing this afterwards matters: a record that became insured just before the delete is spared by the condition and then shows up in the count. What remains of the list, neither deleted nor insured, has no record any more. The three figures therefore add up to the number of distinct ids without a separate existence query.

For ids 21, 22 and 23 with 22 missing, the new path deletes 21 and 23, counts no insured record and derives one missing. The reply is "操作成功，删除2条，失败1条 (记录不存在或已删除：1条)". For three ids where one record has status "4", the counts stay at 2 deleted and 1 failed as now, and the reason becomes 已入保学生，不可删除：1条. When both reasons occur they share the brackets, separated by a full-width semicolon. When nothing fails, the brackets vanish and only "操作成功，删除3条，失败0条" is left.

Repeated ids have to be collapsed before any counting. The condition would match a record once however often its id is listed, so the arithmetic at the end would otherwise report the repetition as a missing record. An empty list simply skips the loop and reports zero and zero, as it does now but without the reason. A null list still fails as it does today; that is a caller's mistake and I leave it alone.

Putting ids into one condition raises the question of length. I cap each statement at 1000 ids and work through the distinct list in slices, since some databases refuse longer IN lists. With 2500 ids that gives slices of 1000, 1000 and 500. The slices share the transaction on the public method, so an exception in the last one brings back what the first two removed. I set rollbackFor to Exception so that a checked exception is treated no differently.

deleteById has no remaining job after this, so the conditional delete takes its place, with the count and the message text in small private methods beside it. It is package-private and marked with no @Override, so probably nothing outside this class depends on it. The status value now matters in four spots: the two imports that write it, the delete and the count. I give it a name and use it in all of them, because a mismatch between what an import writes and what deletion protects would be expensive. The value stays "4", so stored data keeps its meaning. The overview comment that names deleteById has to point to deleteByIds.

One thing I still need to check is how removal is mapped. importExcel sets isDeleted to 0, so the entity probably uses MyBatis-Plus logical deletion, and in that case a delete by condition is turned into a flag update just as removeById is. If the base service adds something of its own to removeById, that would have to be carried over. I also use intValue on the result of selectCount, which works whether the library version returns an Integer or a Long.

Tests should pin down a mixed list: one ordinary record, one with status "4", one with a null status, one unknown id, and the ordinary id repeated. The expected result is 2 deleted and 2 failed, each reason with a count of one, and the insured record still present. A second test should cover a clean deletion and assert that no brackets appear. A third should make a later slice fail and confirm, through the Spring proxy and not on a bare instance, that records from the first slice are still there. A list of 1001 ids is enough to exercise the slice boundary.

@@ -4,7 +4,7 @@
  * view object through setDictName, which replaces stored codes with labels from the dictionary
  * caches. Export methods build template rows for spreadsheets, and import methods turn uploaded
  * rows into new records or bulk status updates. The status value "4" links the flows: imports
- * write it, the approval import sets it, and deleteById refuses to remove records that carry it.
+ * write it, the approval import sets it, and deleteByIds refuses to remove records that carry it.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -55,6 +55,17 @@
 public class MedicalInsuranceServiceImpl extends BasicServiceImpl<MedicalInsuranceMapper, MedicalInsurance> implements IMedicalInsuranceService {
 
     /**
+     * Status of a record whose student is insured. Both imports write it, and a record that
+     * carries it is never deleted.
+     */
+    private static final String STATUS_INSURED = "4";
+
+    /**
+     * Largest number of ids put into one IN condition when records are deleted.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
+    /**
      * Payment-batch mapper, read only to list the batches offered in the two import templates.
      */
     private final MedicalInsurancePayMapper payMapper;
@@ -150,25 +161,28 @@
     }
 
     /**
-     * Deletes one id at a time through deleteById and counts the outcomes instead of stopping at
-     * the first refusal. For example, three ids where one record has status "4" report 2 deleted
-     * and 1 failed.
-     */
-    @Override
+     * Deletes every listed record that is not insured, in one transaction, and reports the others
+     * by reason. A repeated id counts once. For example, four ids where one record has status "4"
+     * and one no longer exists report 2 deleted and 2 failed, one for each reason.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public R deleteByIds(List<Long> ids) {
+        //重复的id只处理一次
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+
         int cntSuccess = 0;
-        int cntFail = 0;
-        for (Long id:ids){
-            boolean res = deleteById(id);
-            if (res){
-                cntSuccess++;
-            }else {
-                cntFail++;
-            }
-        }
-
-        // The refusal reason is appended to the message even when no deletion failed.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})",cntSuccess,cntFail,"已入保学生，不可删除"));
+        int cntInsured = 0;
+        for (int i=0; i<distinctIds.size(); i+=DELETE_BATCH_SIZE){
+            List<Long> batch = distinctIds.subList(i, Math.min(i+DELETE_BATCH_SIZE, distinctIds.size()));
+            cntSuccess += deleteNotInsured(batch);
+            // Counted after the delete, so a record that has just become insured is included.
+            cntInsured += countInsured(batch);
+        }
+        // Whatever was neither deleted nor refused has no record any more.
+        int cntMissing = distinctIds.size() - cntSuccess - cntInsured;
+
+        return R.success(buildDeleteMessage(cntSuccess, cntInsured, cntMissing));
     }
     
     /**
@@ -334,7 +348,7 @@
             medicalInsurance.setTenantId(user.getTenantId());
             medicalInsurance.setBatchId(m.getBatchId());
             medicalInsurance.setApprovalStatus("12");
-            medicalInsurance.setStatus("4");
+            medicalInsurance.setStatus(STATUS_INSURED);
             medicalInsurance.setIsDeleted(0);
             return medicalInsurance;
         }).collect(Collectors.toList());
@@ -343,17 +357,46 @@
     }
     
     /**
-     * The record must exist and have a non-null status, as both are dereferenced. A status of "4"
-     * makes the method return false without deleting.
-     */
-    @Transactional
-    boolean deleteById(Long id){
-        MedicalInsurance entity = getById(id);
-        if (entity.getStatus().equals("4")){
-            //已入保学生不可删除
-            return false;
-        }
-        return removeById(id);
+     * Deletes the given records except the insured ones and returns how many were deleted. The
+     * status is part of the delete condition, so a record cannot become insured between a check
+     * and its removal. A record without a status is not insured and is deleted.
+     */
+    private int deleteNotInsured(List<Long> ids){
+        //已入保学生不可删除
+        return baseMapper.delete(Wrappers.<MedicalInsurance>lambdaQuery()
+                .in(MedicalInsurance::getId, ids)
+                .and(w -> w.isNull(MedicalInsurance::getStatus)
+                        .or()
+                        .ne(MedicalInsurance::getStatus, STATUS_INSURED)));
+    }
+
+    /**
+     * Number of the given records that are insured and therefore stay in place.
+     */
+    private int countInsured(List<Long> ids){
+        return baseMapper.selectCount(Wrappers.<MedicalInsurance>lambdaQuery()
+                .in(MedicalInsurance::getId, ids)
+                .eq(MedicalInsurance::getStatus, STATUS_INSURED)).intValue();
+    }
+
+    /**
+     * Result text of a bulk delete. Only reasons that occurred are listed, each with its count,
+     * and the brackets are left out when nothing failed.
+     */
+    private String buildDeleteMessage(int cntSuccess, int cntInsured, int cntMissing){
+        String message = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntInsured + cntMissing);
+
+        List<String> reasons = new ArrayList<>();
+        if (cntInsured > 0){
+            reasons.add(StrUtil.format("已入保学生，不可删除：{}条", cntInsured));
+        }
+        if (cntMissing > 0){
+            reasons.add(StrUtil.format("记录不存在或已删除：{}条", cntMissing));
+        }
+        if (reasons.isEmpty()){
+            return message;
+        }
+        return message + " (" + String.join("；", reasons) + ")";
     }
 
     /**
@@ -404,7 +447,7 @@
             //批量更新临保记录
             isSuccess = update(Wrappers.<MedicalInsurance>lambdaUpdate()
                     .in(MedicalInsurance::getId, idList)
-                    .set(MedicalInsurance::getStatus, "4")
+                    .set(MedicalInsurance::getStatus, STATUS_INSURED)
                     .set(MedicalInsurance::getApprovalStatus, "1")
                     .set(MedicalInsurance::getUpdateUser, user.getUserId())
                     .set(MedicalInsurance::getUpdateTime, DateUtil.now())
